When the account query hits a network error, submitting the email for verification fails at once, and the failure has no email in it. One brief connection drop therefore ends the whole attempt, even though reading the account again is harmless. Let whoever builds the use case choose how many times that read is repeated after a network error. Without that choice, nothing should change.

Today `submitEmail` sends `AccountQuery` once. If the response is `NetworkErrorResponse`, it logs at info level and returns an `EmailFailure` with `EmailErrorKind.NetworkError` and an empty email. The caller can only start over, and it has no address to show meanwhile. A network error on this query is a good candidate for another try, because the query only reads the account and nothing has been started on the server yet.

I want the count to be a constructor parameter, `accountQueryRetries`, with a default of 0. `submitEmail` overrides a member of `EmailSubmitter`, so I can't give it a parameter without touching that interface, and the right count depends on where the use case is built rather than on each submission. Existing construction sites pass two positional arguments, so a defaulted third parameter in last place leaves them valid. With 0, the first network error still ends in the same failure as now.

The repetition itself goes into a private function, `submitWithRetries`, which takes the number of retries left. The network branch calls it again with one less while that number is above zero, and otherwise returns the present failure. A loop around the query would also work, but the response is consumed directly in a `let` and a `when`, so recursion from the one branch that needs it leaves the other branches alone. I limit this to the query on purpose. Repeating the backup-login init mutation after a lost response could start a second verification, probably with a second message to the user, so the mutation is never repeated. Application, server and unknown errors are not retried either, since the server has probably already given its answer in those cases.

Take `accountQueryRetries = 2` and a connection that fails on the first two queries and then recovers. The present code returns `EmailFailure(NetworkError, "")` after the first query. The new code sends the query a second and a third time, and the third response goes into the same `when` as any first response, so the flow continues with the account data. If all three queries fail, the result is the same `EmailFailure(NetworkError, "")`, and the info line has been logged three times, once per failed query. A negative count behaves like 0, because the check is `retriesLeft > 0`.

The retries follow each other without a pause. That helps with a dropped connection but not with a long outage, so the count should stay small, and the comment on the parameter says so. The header comment has to change as well, because it speaks of two Apollo calls and of each response being mapped to a result. A test should pin down that the default sends exactly one query on a network error, that a count of 2 sends at most three, that a recovery on a later query leads to exactly one mutation, and that a server error on the query is not retried.

@@ -1,6 +1,7 @@
 /*
- * Submits the signed-in account's email for verification in two Apollo calls. An account query
- * supplies the email, and then a backup-login init mutation starts the verification. Each response
+ * Submits the signed-in account's email for verification in two Apollo steps. An account query
+ * supplies the email, and then a backup-login init mutation starts the verification. The query is
+ * repeated after a network error while retries are left, the mutation never. Each final response
  * is mapped to an EmailSubmitResult. Network errors are logged at info level at most. Application,
  * server and unknown errors are reported through logger.error with the response's class name.
  */
@@ -23,9 +24,19 @@
 class CognitoStartEmailVerificationUseCase(
     private val lazyApolloClient: LazyApolloClient,
     private val logger: Logger2,
+    // How many times the account query is repeated after a network error. The retries follow each
+    // other without a pause, so keep this small. With 0 the first network error is final.
+    private val accountQueryRetries: Int = 0,
 ) : EmailSubmitter {
 
-    override suspend fun submitEmail(): EmailSubmitResult = lazyApolloClient.fetch().query(AccountQuery())
+    override suspend fun submitEmail(): EmailSubmitResult = submitWithRetries(accountQueryRetries)
+
+    /**
+     * Only the account query is repeated, because it just reads data. Repeating the mutation after
+     * a lost response could start a second verification.
+     */
+    private suspend fun submitWithRetries(retriesLeft: Int): EmailSubmitResult = lazyApolloClient.fetch()
+        .query(AccountQuery())
         .awaitTransformedRaw()
         .let { accResponse ->
             when (accResponse) {
@@ -37,8 +48,12 @@
 
                 NetworkErrorResponse -> {
                     logger.info("Network error while getting account data")
-                    // No email is known yet at this point, so the failure carries an empty string.
-                    EmailSubmitResult.EmailFailure(EmailSubmitResult.EmailErrorKind.NetworkError, "")
+                    if (retriesLeft > 0) {
+                        submitWithRetries(retriesLeft - 1)
+                    } else {
+                        // No email is known yet at this point, so the failure carries an empty string.
+                        EmailSubmitResult.EmailFailure(EmailSubmitResult.EmailErrorKind.NetworkError, "")
+                    }
                 }
 
                 is ApplicationErrorResponse,
